The end-to-end phasing tests never check what the phaser fills in for missing alleles. The data writer blanks about one allele in forty. The existing checks accept any output allele wherever the input had a "0", and the phase score looks only at true heterozygous pairs. A phaser that filled gaps carelessly would still pass. I want the tests to score the filled-in genotypes against the true haplotypes, both at the current missing rate and in a case with much more missing data. Imputation is part of what users get from a phased file, so it should be covered.

Today `write` builds N individuals from four random haplotype types and swaps each pair's order per marker. It writes " 0" when `r.nextInt(40) == 0` and returns the true haplotype rows. `phasesUnphasedGenotypes` then reads the input and the phased file side by side. It asserts that no output allele is "0". It also asserts that each input pair agrees with the output pair in one order or the other, where a "0" in the input matches anything. After that it scores phase between consecutive markers where the true pair differs.

That leaves a gap at every position where the input had a "0". Take an individual whose true pair at some marker is A and C, with input "0 C". An output of "A C" passes the agreement check, and so does "C C": the blank `a` matches anything and `b` equals `y`. The same goes for a homozygous individual, one with i divisible by 5, whose input is "0 0". Any output at all passes there. The phase score does not catch this either, because it only visits markers where the truth is heterozygous and only compares first haplotypes. So the tests say nothing about whether the filled-in genotypes are right, even though filling them is part of the job.

A second weakness is that one allele in forty is light. With M = 24 and N = 30 there are 1440 alleles, about 36 of them blanked. A phaser that handles missing data poorly could stay under any threshold on phase accuracy at that rate. I want a case with much more missing data, so that imputation really carries weight.

I will make the missing rate a parameter of `write`. The existing three-argument form stays, with the same signature and callers, and it delegates with 40. The draw becomes `r.nextInt(missing) == 0`. With missing equal to 40 it consumes the random stream exactly as before, so seeds 11 and 3 produce the same data files as now. The existing thresholds and the byte-for-byte repeat check keep resting on the same inputs. I prefer a parameter over a second writer because the structure of the data stays identical between cases and only the blanking rate differs.

For scoring I will add a static helper that walks every marker and individual. It skips pairs where both input alleles are present, counts the rest as scored, and compares the number of C alleles in the output pair with the sum of the two truth values. It returns the matches and the number scored. Comparing the count of C rather than the ordered pair is deliberate. The output order relative to the truth is arbitrary, as the phase score already acknowledges, and for two alleles the count is exactly the unordered genotype. The truth encodes 0 as A and 1 as C, the same mapping `write` uses when it prints, so the sum of the truth values is the true count.

I score a pair when either of its alleles is missing, not only when both are. A half-missing pair still has its present allele pinned by the agreement check. What remains open is the other allele, and that is what imputation decides. In the example above, "0 C" with truth {0, 1], an output "A C" counts 1, equal to 0 + 1, and is right. "C C" counts 2 and is now wrong, where today it passes. For a homozygous individual with truth {1, 1} and input "0 0", only "C C" counts as right. That also brings the all-homozygous individuals into the check where data are missing.

In `phasesUnphasedGenotypes` I will call the helper inside the sampler loop, after the phase assertion. Both the pairsample true and pairsample false runs are then scored. I will assert that something was scored and that more than three quarters of the scored genotypes are right. The total should be around 35 for seed 11 at one in forty, so a zero total would mean the writer stopped blanking. That is worth failing on, since the score would otherwise pass vacuously. I set the threshold below the 0.85 used for phase. A scored genotype sits next to missing data by construction, and these are harder calls than phasing between two observed heterozygous markers. The point is to catch careless filling. A fixed tight bound on a small sample would be fragile.

The new test writes data with seed 7 and a rate of one in eight. That gives each allele a 1/8 chance of being blank and each genotype about a 1 − (7/8)², or roughly 23%, chance of being scored, about 165 of the 720 pairs. It runs PhaseMain with `seed=5` and otherwise default settings. It checks the header line as the first test does, and repeats the per-genotype checks: no "0" in the output, and agreement with the input in one order or the other. Then it applies the same three-quarters bound on the imputation score. I keep the agreement check in the new test because heavy missingness is where a phaser is most likely to drop or alter a known allele.

I am not putting an imputation bound on `everyBranchRunsFromPhaseMain`. Its first run uses `niterations=1`, and its purpose is to exercise the optional outputs rather than accuracy. A bound there would mix two concerns. That test keeps calling the three-argument `write` and gets the same file as before.

The file's header comment says the writer blanks about one allele in forty and lists what the tests check. Both statements become incomplete, so I will mend the comment. It will say the rate is one in forty by default and chosen per call, and that the tests score the filled-in genotypes against the truth, including a case with one allele in eight missing. The Javadoc on `write` also says "a few alleles are missing" and needs to name the rate parameter.

A few edge cases in the helper need care. `allelesOf` skips the header line, so `m + 1` is the line for marker m in both files. This rests on the output keeping the input's line order, which the first test already assumes. The output alleles are A or C after the non-zero assertion, so counting C is enough. The helper does not assert anything itself. It only returns counts, so each test can give its own message in the `right of pairs` style the file already uses.

Nothing outside the test file depends on these methods, as far as I know. The only other change a reader would notice is the new overload of `write`, which keeps the old one intact. No existing assertion is loosened or removed. The first test only gains checks, and the repeat run with pairsample false is untouched. What the new checks pin down is that missing genotypes are filled consistently with the haplotypes the rest of the data implies. They also pin down that the phaser still respects every known allele when an eighth of the data is gone.

@@ -2,9 +2,11 @@
  * Runs phasing of unphased genotypes end to end through PhaseMain on simulated data. It checks the
  * phased file against both the input genotypes and the haplotypes that made them. write draws N
  * individuals from four random haplotype types, swaps each pair's order at random per marker,
- * blanks about one allele in forty and returns the true pairs. The tests then score phase between
- * consecutive heterozygous markers and require repeated runs with one seed to match byte for byte.
- * They also run the optional outputs and check the error for an unknown allele.
+ * blanks about one allele in forty by default, or at a rate chosen per call, and returns the true
+ * pairs. The tests then score phase between consecutive heterozygous markers and score each
+ * genotype that had a missing allele against the true pair, including a case with one allele in
+ * eight missing. They require repeated runs with one seed to match byte for byte, run the optional
+ * outputs and check the error for an unknown allele.
  */
 package phaser;
 
@@ -30,9 +32,17 @@
 
 	/**
 	 * Writes a markers file and a data file of N individuals whose haplotypes are drawn from four
-	 * types; every fifth is homozygous, a few alleles are missing. Returns the true haplotypes.
+	 * types; every fifth is homozygous, about one allele in forty is missing. Returns the true
+	 * haplotypes.
 	 */
 	static int[][] write(File markers, File data, long seed) throws Exception
+	{ return write(markers, data, seed, 40); }
+
+	/**
+	 * As above, but about one allele in missing is written as "0". With missing equal to 40 the
+	 * random draws, and so the files, are the same as those of the three argument form.
+	 */
+	static int[][] write(File markers, File data, long seed, int missing) throws Exception
 	{
 		Random r = new Random(seed);
 		int[][] types = new int[4][M];
@@ -56,7 +66,7 @@
 				// A random swap per marker and individual hides the phase in the data file.
 				boolean swap = r.nextBoolean();
 				for ( int k = 0; k < 2; k++ )
-					d.append(r.nextInt(40) == 0 ? " 0" : truth[2 * i + (swap ? 1 - k : k)][m] == 0 ? " A" : " C");
+					d.append(r.nextInt(missing) == 0 ? " 0" : truth[2 * i + (swap ? 1 - k : k)][m] == 0 ? " A" : " C");
 			}
 		}
 		Files.writeString(markers.toPath(), mk.toString());
@@ -69,6 +79,29 @@
 	 */
 	static String[] allelesOf(List<String> lines, int m)
 	{ String[] f = lines.get(m + 1).split(" "); return java.util.Arrays.copyOfRange(f, 2, f.length); }
+
+	/**
+	 * Scores the filled-in genotypes. For every individual and marker where the input has at least
+	 * one "0", compares the number of C alleles in the output pair with the number in the true
+	 * pair, so the order of the pair does not matter. Returns the number that match and the number
+	 * scored.
+	 */
+	static int[] imputed(List<String> in, List<String> res, int[][] truth)
+	{
+		int right = 0, scored = 0;
+		for ( int m = 0; m < M; m++ )
+		{
+			String[] g = allelesOf(in, m), h = allelesOf(res, m);
+			for ( int i = 0; i < N; i++ )
+			{
+				if ( !g[2 * i].equals("0") && !g[2 * i + 1].equals("0") ) continue;
+				scored++;
+				int c = (h[2 * i].equals("C") ? 1 : 0) + (h[2 * i + 1].equals("C") ? 1 : 0);
+				right += c == truth[2 * i][m] + truth[2 * i + 1][m] ? 1 : 0;
+			}
+		}
+		return new int[] {right, scored};
+	}
 
 	@Test
 	public void phasesUnphasedGenotypes() throws Exception
@@ -112,11 +145,43 @@
 			}
 			// More than 85% of adjacent heterozygous pairs must be phased correctly.
 			assertTrue(right + " of " + pairs, right > 0.85 * pairs);
+			// More than 75% of the genotypes with a missing allele must be filled in as the truth.
+			int[] s = imputed(in, res, truth);
+			assertTrue(s[1] > 0);
+			assertTrue(s[0] + " of " + s[1], s[0] > 0.75 * s[1]);
 		}
 		// Repeats the last run, pairsample=false, which must reproduce its file byte for byte.
 		byte[] first = Files.readAllBytes(new File(out + ".geno.dat.phased").toPath());
 		PhaseMain.run(new String[] {"markers=" + markers, "unphased=" + data, "out=" + out, "seed=5", "pairsample=false"});
 		assertArrayEquals(first, Files.readAllBytes(new File(out + ".geno.dat.phased").toPath()));
+	}
+
+	@Test
+	public void imputesHeavilyMissingGenotypes() throws Exception
+	{
+		File markers = dir.newFile("markers"), data = dir.newFile("geno.dat");
+		// About one allele in eight is blanked, so roughly a fifth of the genotypes lack an allele.
+		int[][] truth = write(markers, data, 7, 8);
+		String out = new File(dir.getRoot(), "miss").getPath();
+		PhaseMain.run(new String[] {"markers=" + markers, "unphased=" + data, "out=" + out, "seed=5"});
+		List<String> in = Files.readAllLines(data.toPath()), res = Files.readAllLines(new File(out + ".geno.dat.phased").toPath());
+		assertEquals(in.get(0), res.get(0));
+		for ( int m = 0; m < M; m++ )
+		{
+			String[] g = allelesOf(in, m), h = allelesOf(res, m);
+			for ( int i = 0; i < N; i++ )
+			{
+				String a = g[2 * i], b = g[2 * i + 1], x = h[2 * i], y = h[2 * i + 1];
+				assertFalse(x.equals("0") || y.equals("0"));
+				// Every allele the input keeps must survive, in one order or the other.
+				assertTrue((a.equals("0") || a.equals(x)) && (b.equals("0") || b.equals(y))
+					|| (a.equals("0") || a.equals(y)) && (b.equals("0") || b.equals(x)));
+			}
+		}
+		// More than 75% of the genotypes with a missing allele must be filled in as the truth.
+		int[] s = imputed(in, res, truth);
+		assertTrue(s[1] > 0);
+		assertTrue(s[0] + " of " + s[1], s[0] > 0.75 * s[1]);
 	}
 
 	@Test
